The app name, logo, full name and short name are loaded from the database in the background, so the getters can return blanks until that load finishes. A screen that reads them early has no way to learn when the real values arrive or when they change later. It also cannot tell a missing value from one that is not loaded yet.

Screens should be able to follow these four values as they change, see whether the first load has finished, and wait for it up to a time limit. The existing getters and setters must keep giving the results they give today.

The four display getters each read one field of `coInfoEntity` at the moment of the call and turn null into an empty string. The header comment states the consequence openly: loading runs on an IO coroutine, so getters can return blanks until it finishes. The `init` block starts that load when the object is first used, which means the first caller of `COManager` is also the one that triggers the load. That caller is therefore the most likely to get a blank.

A blank also carries no explanation. An empty string can mean that the database read is still running, that no row is stored, or that the stored row has no such field. The caller cannot separate these cases, and nothing tells it to ask again. I know that `COInfoProtocolImpl` already falls back to `AppUtils.getAppName()` when the app name is empty. That gives usable text for the moment, but it does not bring in the stored name once it arrives.

So two things are missing: a signal that the values changed, and a marker that the first load is over. I want both in one value, because a collector that receives them separately could combine a new name with an old marker. An immutable `DisplayInfo` with the four strings and a `loaded` flag does this, and a `StateFlow` of it gives a new collector the current value at once and later values as they come.

The obvious alternative is a set of listeners with add and remove methods. The setters are `@Synchronized`, so a listener called from a setter would run while the object lock is held, and a listener that waits for another thread needing that lock could deadlock. I would then need a separate way to deliver calls outside the lock and in order. Assigning to a `MutableStateFlow` runs no collector code inline under an ordinary dispatcher, and each collector chooses its own context. The file already depends on kotlinx.coroutines, so this adds no library.

I also decide against putting the entity itself into the flow. Its fields are changed in place by the setters, so the same instance would be assigned again after `setName`, and `StateFlow` would see an equal value and emit nothing. A data class built from the fields on every change compares by content. Setting the same logo twice therefore emits nothing, while a different logo does.

The getters should read from the same published value. If they kept their own reads of the entity, the null mapping would exist twice and the two views could drift apart. There is a second benefit. `@Volatile` covers only the reference to the entity, while a setter writes a plain property inside it under the lock, and the getters do not take that lock. Unless the entity's own fields are volatile, which would have to be checked, a getter on another thread has no guarantee of seeing that write. Reading `displayInfoFlow.value` gives that guarantee.

This only works if every change to the four fields is followed by a publish. Those changes come from `reset`, `setAppName`, `setLogo`, `setName`, `setNameShort` and the swap at the end of a load. Each of them already holds the object lock, so I publish inside it. Two threads setting different fields then publish in the order in which they made their changes, and an older snapshot cannot overwrite a newer one. Setters for other fields, such as `setAddress`, have nothing to publish because `DisplayInfo` does not contain their values.

The load needs care. The loaded row is dropped when the in-memory entity was swapped or edited during the read, so the assignment is conditional. The `loaded` flag must not be. If the publish sat inside the `if`, a `setName` call during the read would leave `loaded` false, and a waiting screen would run into its time limit although no more data from that read is coming. I publish after the `if` but still within `synchronized(COManager)`, so the read counts as finished either way.

Initialisation order matters as well. Property initialisers and `init` blocks of an object run from top to bottom, and `init` calls `loadBrokerInfo()`. The flow must therefore be declared above that block, and a comment should say so, because moving it looks harmless. Its first value is built from the fresh `coInfoEntity` and not from four literal empty strings. If the entity's constructor sets a default for one of these fields, the getter keeps returning it.

Take a stored row whose app name is "Demo" and whose logo is "logo.png", with the other two names null, and assume a new `COInfoEntity` has null in all four fields. Today `getAppName()` returns "" before the load and "Demo" after it, with no notice in between. With the flow, a collector that starts early receives four empty strings with `loaded` false. It then receives "Demo", "logo.png", "", "" with `loaded` true. The two remaining blanks now mean that the row has no such values. `getAppName()` still returns "" and then "Demo".

Now suppose `setName("Foo")` runs while that row is being read. The JSON comparison fails, so the row is dropped, as it is today, and `getName()` returns "Foo" in both versions. The collector sees "Foo" with `loaded` false first, and then the same strings with `loaded` true. `reset` publishes blanks but keeps the flag, since the first read has still finished. `HomePageViewModel` calls `reset()`, so a collector can briefly see blanks there, exactly as the getters can today. I prefer to report that state honestly rather than hide it.

Some callers want one answer and not a stream, for example a splash screen that should not draw before the name is known. `awaitDisplayInfo` serves them, and I make the time limit a required argument. If the database read fails, `loaded` never turns true because the publish is never reached, and a wait without a limit would then hang. When the time runs out, the function returns the current value, so the caller still has something to show and can check `loaded`. A limit of zero simply returns the current value.

`getInfoJson()` keeps serialising the entity, because it covers more than these four fields and `PassportBridgeProvider` builds a `JSONObject` from its result. The comment on `@Volatile` has to change, since the four getters no longer read the entity directly. What remains for the volatile reference is the lock-free reading in `getInfoJson` and `saveInfo`. The header comment should also point readers to the flow and the waiting function, because it is the place that warns about blanks.

A test should pin down that a collector sees `loaded` go from false to true once, including when no row is stored and when a setter runs during the read. It should check that each of the four setters and `reset` shows up both in the flow and in the matching getter. Setting an unchanged value should emit nothing. For the waiting function, I would check that it returns the loaded values when the read finishes in time, and a value with `loaded` false when it does not.

@@ -2,7 +2,8 @@
  * Holds one process-wide, in-memory company-info entity, loaded from the database when the object
  * is first used and again on reload. Getters map null fields to an empty string, setters change
  * fields under the object lock, and saveInfo writes the entity to the database. Loading runs on an
- * IO coroutine, so getters can return blanks until it finishes.
+ * IO coroutine, so getters can return blanks until it finishes. Code that shows the names or the
+ * logo can collect displayInfo, or suspend in awaitDisplayInfo, instead of polling the getters.
  */
 package cn.valbetor.middleware.service
 
@@ -11,35 +12,91 @@
 import cn.valbetor.data.db.entity.COInfoEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object COManager {
     /**
-     * Volatile lets getters see a swapped-in entity without locking, while setter edits to fields
-     * happen under the lock.
+     * The names and logo as one immutable value. As in the getters, an empty string stands for a
+     * field that is null.
+     */
+    data class DisplayInfo(
+        val appName: String,
+        val logo: String,
+        val name: String,
+        val nameShort: String,
+        /**
+         * False until the first database read has finished. It stays true from then on, also after
+         * reset and during a later reload.
+         */
+        val loaded: Boolean
+    )
+
+    /**
+     * Volatile lets getInfoJson and saveInfo see a swapped-in entity without locking, while setter
+     * edits to fields happen under the lock.
      */
     @Volatile
     private var coInfoEntity = COInfoEntity()
     val scope = CoroutineScope(Dispatchers.IO)
 
+    // Must stay above the init block, because the load started there publishes into this flow.
+    private val displayInfoFlow = MutableStateFlow(displayInfoOf(coInfoEntity, loaded = false))
+
+    /**
+     * The current names and logo, followed by later changes from a load, a setter or reset.
+     * Collectors get the latest value at once; a slow collector can miss values in between.
+     */
+    val displayInfo: StateFlow<DisplayInfo> = displayInfoFlow
+
     init {
         loadBrokerInfo()
     }
 
     fun getAppName(): String {
-        return coInfoEntity.coAppName ?: ""
+        return displayInfoFlow.value.appName
     }
 
     fun getLogo(): String {
-        return coInfoEntity.coLOGO ?: ""
+        return displayInfoFlow.value.logo
     }
 
     fun getName(): String {
-        return coInfoEntity.coName ?: ""
+        return displayInfoFlow.value.name
     }
 
     fun getNameShort(): String {
-        return coInfoEntity.coNameShort ?: ""
+        return displayInfoFlow.value.nameShort
+    }
+
+    /**
+     * Suspends until the first database read has finished and returns the names and logo. If that
+     * takes longer than timeoutMillis, the current value is returned with loaded still false.
+     */
+    suspend fun awaitDisplayInfo(timeoutMillis: Long): DisplayInfo {
+        return withTimeoutOrNull(timeoutMillis) { displayInfoFlow.first { it.loaded } }
+            ?: displayInfoFlow.value
+    }
+
+    private fun displayInfoOf(entity: COInfoEntity, loaded: Boolean): DisplayInfo {
+        return DisplayInfo(
+            appName = entity.coAppName ?: "",
+            logo = entity.coLOGO ?: "",
+            name = entity.coName ?: "",
+            nameShort = entity.coNameShort ?: "",
+            loaded = loaded
+        )
+    }
+
+    /**
+     * Must be called under the lock after every change to the names or logo, so that values are
+     * published in the order of the changes. The getters read what is published here.
+     */
+    private fun publishDisplayInfo(loaded: Boolean = displayInfoFlow.value.loaded) {
+        displayInfoFlow.value = displayInfoOf(coInfoEntity, loaded)
     }
 
     fun getInfoJson(): String {
@@ -73,6 +130,8 @@
                 if (COManager.coInfoEntity === loading && GsonUtils.toJson(loading) == snapshot) {
                     COManager.coInfoEntity = coInfoEntity ?: COInfoEntity()
                 }
+                // Also published when the row was dropped, because the read is over either way.
+                publishDisplayInfo(loaded = true)
             }
         }
     }
@@ -80,11 +139,13 @@
     @Synchronized
     fun reset() {
         coInfoEntity = COInfoEntity()
+        publishDisplayInfo()
     }
 
     @Synchronized
     fun setAppName(name: String) {
         coInfoEntity.coAppName = name
+        publishDisplayInfo()
     }
 
     @Synchronized
@@ -105,16 +166,19 @@
     @Synchronized
     fun setLogo(name: String) {
         coInfoEntity.coLOGO = name
+        publishDisplayInfo()
     }
 
     @Synchronized
     fun setName(name: String) {
         coInfoEntity.coName = name
+        publishDisplayInfo()
     }
 
     @Synchronized
     fun setNameShort(name: String) {
         coInfoEntity.coNameShort = name
+        publishDisplayInfo()
     }
 
     @Synchronized
